The task's two completion paths each carry their own identical copy of the code that closes the progress dialog and swallows a failed dismiss. The two copies can drift apart, so a fix to one path could miss the other. Both paths should share one way of closing the dialog, with today's behaviour kept exactly.

Right now onPostExecute and onCancelled each open with the same block. If context is non-null, it calls progress.dismiss() inside a try. Any Exception is caught and passed to printStackTrace, and then the receiver is called. The only difference between the two methods is what they hand to onReceiveTopMovers: the fetched list in one, null in the other. The dialog-closing part is copied word for word. If someone later changes how dismissal works, for example by checking whether the dialog is showing or by logging through Log.e like the rest of the class, they have to remember to do it twice.

I will move that block into one private helper and call it from both methods, just before the receiver is notified. I am keeping the guard on context != null rather than switching to progress != null. The constructor creates the dialog exactly when context is non-null, and context is a public field, so changing the condition could change behaviour for a caller that alters it. The helper is private, so no public name or signature changes. The comment in onPostExecute about a failed dismiss only being logged stays true, because the helper keeps the same catch. I will give the helper a short comment so that contract sits next to the code that carries it out.

The order of events must not change. The dismiss happens first, and the receiver call always follows, even when the dismiss throws. Take a task built with a null context that finishes with a list L. Today no dismiss is attempted and the receiver gets L. Afterwards the helper returns at once and the receiver still gets L. Now take a cancelled task with a context whose dialog throws on dismiss. Today the stack trace is printed and the receiver gets null. Afterwards the helper prints the same trace and onCancelled still passes null.

A test should cover three cases: each completion path with a null context, and each path with a dialog whose dismiss throws. In all of them the receiver should be called exactly once, with the list or null as before.

@@ -102,6 +102,22 @@
   @Override
   public void onPostExecute(TopMovingStockList topMovingStockList) {
     // A failed dismiss is only logged, so the receiver is still notified.
+    dismissProgress();
+    topMoversReceiver.onReceiveTopMovers(topMovingStockList);
+  }
+  
+  @Override
+  public void onCancelled(TopMovingStockList stockList) {
+    dismissProgress();
+    // Cancellation reports null, the same value the receiver gets for a failed fetch.
+    topMoversReceiver.onReceiveTopMovers(null);
+  }
+
+  /**
+   * Closes the dialog when a Context was supplied; a failure to dismiss is printed and swallowed
+   * so the caller can still notify the receiver.
+   */
+  private void dismissProgress() {
     if (context != null) {
       try {
         progress.dismiss();
@@ -109,20 +125,6 @@
         de.printStackTrace();
       }
     }
-    topMoversReceiver.onReceiveTopMovers(topMovingStockList);
-  }
-  
-  @Override
-  public void onCancelled(TopMovingStockList stockList) {
-    if (context != null) {
-      try {
-        progress.dismiss();
-      } catch (Exception de) {
-        de.printStackTrace();
-      }
-    }
-    // Cancellation reports null, the same value the receiver gets for a failed fetch.
-    topMoversReceiver.onReceiveTopMovers(null);
   }
   
 }
